The device removal test says that removing the favourite makes the device connected last the new favourite, but its data never puts that to the test. Once the favourite is gone, only one watch and a scale remain, and a scale may not be chosen, so the watch wins whatever its connection time. A removal that picked the first, last or oldest remaining watch would pass just the same. The test should fail whenever the choice is not made by last connection time, and should still show that a scale is never chosen and that each removal drops exactly one device.

The test promises two things in its description: the device connected last becomes the favourite, and a scale never does. I check whether the data can tell a right answer from a wrong one, and for the first promise it cannot. Three devices are saved, S1 is the favourite and is removed, S3 is a scale, and so S2 is the only device that may be chosen at all.

With a single eligible device the timestamps carry no weight. S2 has 2026-12-02T08:00:00Z, but it could have any value and the expected result would be the same. Suppose the removal code simply takes the first remaining watch in storage order. Under the present data it takes S2, the model read back matches the expected one, two devices remain, and the test passes. Taking the last saved watch, or even the one connected longest ago, passes as well. Only a rule that forgets to exclude scales is caught, because S3 is the latest of all.

So the fault is in the scenario, not in the assertions. More watches have to remain after the removal, with different times, and the right one must not also be the right one by some simpler rule. Saving order is the obvious accidental rule, because the devices are currently saved in the same order as their times. I want a saving order that contradicts the times.

The assertion reads the favourite back through fetchAppModel, so the model is what I can tell devices apart by. The test uses two watch models and one scale. I could look for other model constants, but I would be guessing at names, and repeating a model is enough if the data is arranged with care. The price is that a single read cannot separate two watches of the same model, so one removal is not quite sufficient by itself.

That leads me to two removals in a row. Five devices are saved in the order S1, S4, S2, S3, S5. S1 is the favourite with the earliest time, 2026-12-01. Among the others, S5 has 2026-12-02, S4 has 2026-12-03, S2 has 2026-12-04 and the scale S3 has 2026-12-05. S4 shares its model with S1, and S5 shares its model with S2. Removing S1 must make S2 the favourite, and removing S2 must then make S4 the favourite.

Going through the wrong rules with these values: taking the first saved remaining watch gives S4 after the first removal, whose model differs from the expected one, so the first read fails. Taking the last saved watch gives S5, which passes the first read because it shares S2's model. After S2 is removed, that rule still gives S5, while the second read expects S4's model, so it fails there. The oldest connection also means S5 and ends the same way. Ignoring the scale exclusion gives S3 and fails at once.

Choosing by last connection time with scales excluded gives S2 and then S4, which is what both reads expect. The second removal also repeats the scale check in a fresh situation, since S3 is still the latest device left when S2 goes. That is a better use of the data than a longer list of devices with only one removal.

I considered a second test method with the saving order reversed. It would need the same Realm set-up again in one run, with a second default configuration and another account entry, and whether that is harmless in this environment would have to be checked. Keeping everything in the one method needs no such assumption, and the second removal starts from the state the first one leaves behind, which is also how a user would reach it.

Running the removal twice means the intent, the activity start, the call on the view model and the looper drain are needed twice, so they belong in one private method. Each call builds a new activity for its own device, so the step state asserted as SUCCESS belongs to that removal and is not left over from the one before. That assertion moves into the shared method and therefore holds for both.

The scheduler handling needs care in that move. The handler is reset before each activity starts, so main-thread work goes through the real looper and idle can drain it. It is set to trampoline again before the method returns, because the caller's reads block on the test thread. The second call begins with trampoline in place and resets it first, so both removals run under the same conditions. After the last one the handler stays set, and tearDown still clears it; its comment should say so in those terms.

The count has to follow the data: four devices after the first removal and three after the second. The present comment claims that two of three remaining proves that only S1 was removed, which is more than a size can show. I word the new comments to say that one device went each time. Together with the favourite reads this is a firm check, though the size alone does not name the missing device. The other comments that speak of three devices need the new number too.

One assumption remains. Two watches of the same model now belong to one account, which the present data never has. They differ in serial, MAC address and linked device id, since pair derives all of these from the serial, so storage probably keeps them apart. If it were keyed by model instead, the count after the first removal would not be four, and the test would show it plainly. That would be worth knowing, because an account with two watches of one model seems an ordinary case.

@@ -1,7 +1,7 @@
 /*
- * Seeds a fresh Realm with three devices for one account. Each device is stored twice: once with a
+ * Seeds a fresh Realm with five devices for one account. Each device is stored twice: once with a
  * favourite flag, once as a physical device with a serial and a last connection time. Removal is
- * then run through the activity's view model, and the database is read back. The main-thread
+ * then run twice through the activity's view model, with a read back after each. The main-thread
  * scheduler is swapped for trampoline only around the test's own blocking database calls, and it
  * is reset after each test.
  */
@@ -45,15 +45,15 @@
 
     @After
     public void tearDown() {
-        // Runs even when an assertion fails mid-test. The test sets the handler a second time and
-        // does not reset it afterwards itself.
+        // Runs even when an assertion fails mid-test. Each removal ends with the handler set again,
+        // and nothing in the test resets it after the last one.
         RxAndroidPlugins.reset();
     }
 
     /**
      * The serial also forms the end of the MAC and the id of the linked physical device, so the
-     * three devices differ in all three. Each blockingAwait finishes its save before the next
-     * starts.
+     * five devices differ in all three even where two share a model. Each blockingAwait finishes
+     * its save before the next starts.
      */
     private UserDeviceSdk pair(ConfigDeviceModel model, String sdkCategory, String serial, String lastConnectedAt, boolean favourite) {
         UserDeviceSdk device = new UserDeviceSdk();
@@ -72,7 +72,28 @@
         return device;
     }
 
-    /** Removing the favourite watch drops it and makes the device connected last the new favourite; a scale never becomes it. */
+    /**
+     * Removes the device through an activity of its own and expects that to succeed. Trampoline is
+     * in place again on return, ready for the caller's blocking reads.
+     */
+    private void removeThroughActivity(UserDeviceSdk device) {
+        // Reset before the activity starts so its work goes through the real main looper, which
+        // the idle call below drains.
+        RxAndroidPlugins.reset();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceRemoveActivity.class)
+                .putExtra("com.torrodex.decathlonconnect.extra.USER_DEVICE", device);
+        DeviceRemoveActivity activity = Robolectric.buildActivity(DeviceRemoveActivity.class, intent).setup().get();
+        // Called on the view model directly rather than through the screen's buttons.
+        activity.deviceRemoveViewModel.startDeviceRemoval(device);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(DeviceRemoveViewModel.DeviceRemoveFragmentStep.SUCCESS, activity.deviceRemoveViewModel.getStepState().getValue());
+        // Set again because the caller's reads block on the test thread.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /** Removing the favourite watch drops it and makes the remaining watch connected last the new favourite; a scale never becomes it. */
     @Test
     public void removingTheFavouriteMakesTheLastConnectedDeviceTheFavourite() {
         // Trampoline runs main-thread work at once on the calling thread. Saves that hand work to
@@ -81,29 +102,27 @@
         Realm.init(RuntimeEnvironment.getApplication());
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
         new AccountProvider(RuntimeEnvironment.getApplication()).setAccountId("ldid-1");
-        // Worked example: S1 is the favourite being removed. S2 and S3 were both connected later,
-        // S3 last, but S3 is a scale, so the expected new favourite is S2.
+        // Worked example: S1 is the favourite removed first. S3 was connected last of all, but it
+        // is a scale, so the expected favourite is S2 and, once S2 is removed too, S4. The saving
+        // order differs from the connection order, so picking the first or last saved watch fails.
         UserDeviceSdk removed = pair(ConfigDeviceModel.ONMOVE200, "ONMOVE200", "S1", "2026-12-01T08:00:00Z", true);
-        pair(ConfigDeviceModel.KIPRUN500, "KIPRUN500", "S2", "2026-12-02T08:00:00Z", false);
-        pair(ConfigDeviceModel.SCALE700, "SCALE700", "S3", "2026-12-03T08:00:00Z", false);
-        // Reset before the activity starts so its work goes through the real main looper, which
-        // the idle call below drains.
-        RxAndroidPlugins.reset();
+        pair(ConfigDeviceModel.ONMOVE200, "ONMOVE200", "S4", "2026-12-03T08:00:00Z", false);
+        UserDeviceSdk successor = pair(ConfigDeviceModel.KIPRUN500, "KIPRUN500", "S2", "2026-12-04T08:00:00Z", false);
+        pair(ConfigDeviceModel.SCALE700, "SCALE700", "S3", "2026-12-05T08:00:00Z", false);
+        pair(ConfigDeviceModel.KIPRUN500, "KIPRUN500", "S5", "2026-12-02T08:00:00Z", false);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceRemoveActivity.class)
-                .putExtra("com.torrodex.decathlonconnect.extra.USER_DEVICE", removed);
-        DeviceRemoveActivity activity = Robolectric.buildActivity(DeviceRemoveActivity.class, intent).setup().get();
-        // Called on the view model directly rather than through the screen's buttons.
-        activity.deviceRemoveViewModel.startDeviceRemoval(removed);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(DeviceRemoveViewModel.DeviceRemoveFragmentStep.SUCCESS, activity.deviceRemoveViewModel.getStepState().getValue());
-        // Set again because the reads below block on the test thread.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // The favourite read back is S2's model, not the scale connected after it.
+        removeThroughActivity(removed);
+        // The favourite read back is S2's model, not S4's or the scale connected after it.
         assertEquals("KIPRUN500", devices.getDeviceSdk("ldid-1").blockingGet().fetchAppModel());
         List<UserDeviceSdk2> left = devices.getDevices("ldid-1").blockingGet();
-        // Two of the three remain, so only S1 was removed.
-        assertEquals(2, left.size());
+        // Four of the five remain, so one device was removed.
+        assertEquals(4, left.size());
+
+        removeThroughActivity(successor);
+        // S4's model now. S5 shares S2's model, so a wrong choice of S5 in either round shows here.
+        assertEquals("ONMOVE200", devices.getDeviceSdk("ldid-1").blockingGet().fetchAppModel());
+        left = devices.getDevices("ldid-1").blockingGet();
+        // One fewer again.
+        assertEquals(3, left.size());
     }
 }
